The message detail screen reads the conversation from the local message table only once, when it is created. If a new message for the same conversation is stored while the screen is behind another app or screen, returning to it still shows the old list, and the new message only appears after leaving and reopening the conversation. The screen should pick up what has been stored each time it comes back to the front. When the reader was already at the newest message, they should see the new arrivals. When they had scrolled up, they should stay where they were reading.

Today onCreate does all the reading. It takes code and uids from the intent as locals and calls parser.showStocksUidsAsc(code, uids). It hands the list to detailAdapter.setList and jumps to messages.size() - 1 so the newest row sits at the bottom. After that nothing reads the table again. onResume only reports to MobclickAgent. A message stored while the activity is paused therefore never reaches the list. The parser itself stays open until onDestroy, so a second read later in the screen's life costs nothing new.

The natural place for a second read is onResume. On Android it runs right after onCreate on first start and again every time the screen returns to the front. That covers coming back from another app and coming back from another screen. If the reading lives only in onResume, there is one load path rather than a first load in onCreate plus a reload elsewhere. It also fits the Robolectric setup() the program's test uses, since that drives the activity through resume as well. So I move the read into a private loadMessages() method and call it from onResume. onCreate keeps building the adapter and the parser and leaves a short comment pointing to onResume.

code and uids become fields, because the read now happens outside onCreate. mtyp stays local because it is only needed once, to decide the visibility of the go-to button. The file header says the messages are read once, when the screen is created. That becomes false and needs rewording.

Reading again raises the question of where the list should be scrolled. The old behaviour, always jumping to the last index, is right on the first read. It is wrong for a reader who has scrolled up to an older message and briefly switched apps. Pulling them back to the bottom every time would be annoying. So I capture the state before replacing the data. I ask whether the reader is at the newest row, which is true when getLastVisiblePosition() is at least getCount() - 1, or when the list is empty. I also note getFirstVisiblePosition() and the top offset of the first child. After the read there are two cases. On the first load, or when the reader was at the bottom, I select the new last index. Otherwise I restore the first visible position with the same offset through setSelectionFromTop.

Restoring by index works because the rows come back oldest first. A newly stored message is appended at the end, and every older row keeps its index. The row the reader was looking at is still at the same position. I clamp the restored index to messages.size() - 1 and skip it for an empty result. That covers a conversation that shrank, for example when messages were deleted elsewhere, so the ListView is never asked for a row past its count.

The first load needs its own flag, a boolean set at the end of loadMessages. Before the first layout the ListView has no children and reports a count of zero. isShowingNewest() would say true there anyway, but the flag makes the intent explicit. It also does not depend on what the ListView reports before it has been laid out.

I have to check how the ListView learns of the new data. onCreate calls setList before the first layout, so it never needed a change notification. A reload happens on a list that is already laid out. If setList only swaps the list without notifying, the next layout would find an adapter count that differs from the ListView's own. It would then fail. I do not want to rely on what setList does inside, so after setList I set the same adapter on the ListView again. That makes it re-read the count unconditionally. The side effect is that the scroll resets, and that is exactly the state I capture beforehand and restore afterwards. I keep the setAdapter call in onCreate so the list is never without an adapter between create and resume.

Here is a concrete case. A conversation has 10 stored rows, and the reader is at the bottom, so the last visible position is 9 and the count is 10. Two messages arrive while the app is in the background. With the present lines the list still shows 10 rows on return. With the new lines the read returns 12 rows, followNewest is true, and the selection goes to index 11, so both new messages are visible at the bottom.

A second case uses the same 12 rows and the same two arrivals. This time the reader had scrolled up so that row 3 was the first visible one, with its top 20 pixels above the list edge. The last visible row was well short of index 11. The new lines read 14 rows, see that the reader was not at the newest row, and restore position 3 with an offset of -20. The reader sees the same message in the same place, and the two new rows wait below.

Some edge cases stay as before. An empty conversation still calls setSelection(-1) on the first load, exactly as onCreate did. ListView ignores negative positions, so nothing changes there. The go-to button, the result code 2 and the closing of the database in onDestroy are untouched. The onDestroy comment about the parser being assigned in onCreate remains true. Callers start the screen with the same extras and get the same result codes. The only visible difference is that the list now refreshes on return.

A test should pin down two behaviours. First, after building the activity through setup(), insert a further message for the same code and uids into the table. Then pause and resume the activity and assert that the adapter count grew by one and the last row is selected. Second, scroll the list to an early position before the pause and check that after resume the first visible position is unchanged rather than jumped to the end.

Reading the whole conversation on every resume is a full query each time. A conversation is one secu's messages for one user, so it is probably small. An incremental read of only newer rows would need a new parser query with a time or id bound. That belongs in the dao and is more than this screen should take on. The full re-read keeps the screen's single source of truth as the table itself.

@@ -1,6 +1,8 @@
 /*
- * Lists the messages of one conversation, reads them once from the local database through
- * MessageListParser when the screen is created, and scrolls to the newest at the bottom. The go-to
+ * Lists the messages of one conversation and reads them from the local database through
+ * MessageListParser each time the screen comes to the front, so messages stored while it was in
+ * the background show up. The first read scrolls to the newest at the bottom; later reads follow
+ * the newest only if the reader was already there, otherwise they keep the reader's place. The go-to
  * button is shown only for mtyp "5". Tapping it ends the screen with result code 2 for the caller
  * to act on. The parser stays open for the screen's lifetime, and its database is closed in
  * onDestroy.
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 消息详情: 一个消息会话(extra "code", 即消息的secu)里的全部消息, 从本地message表按时间先后读出
+ * 消息详情: 一个消息会话(extra "code", 即消息的secu)里的全部消息, 每次页面回到前台都从本地message表按时间先后重新读出
  * (extra "uids": 登录用户的id, 未登录为"chinascope"). 智投团队的消息(mtyp "5")可以去智投页,
  * 这时返回结果码2, 由消息列表切换到智投.
  */
@@ -34,15 +36,19 @@
 	private TextView tv_messagegobuy;
 	private MessageDetailAdapter detailAdapter;
 	private MessageListParser parser;
+	private String code;
+	private String uids;
+	// Set after the first read; until then the list always goes to the newest message.
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail_layout);
 		String title = getIntent().getStringExtra("title");
-		String code = getIntent().getStringExtra("code");
+		code = getIntent().getStringExtra("code");
 		String mtyp = getIntent().getStringExtra("mtyp");
-		String uids = getIntent().getStringExtra("uids");
+		uids = getIntent().getStringExtra("uids");
 
 		titleLayout = (MySearchTitle) findViewById(R.id.message_detail_title);
 		titleLayout.setSingleTextTtile(title);
@@ -64,12 +70,7 @@
 		lv_messagedetail.setAdapter(detailAdapter);
 
 		parser = new MessageListParser(this);
-		// Rows come back oldest first, so the last index is the newest; the adapter keeps the
-		// returned list as its data.
-		List<MessageDetailItem> messages = parser.showStocksUidsAsc(code, uids);
-		detailAdapter.setList(messages);
-		// 最新的消息在最下面
-		lv_messagedetail.setSelection(messages.size() - 1);
+		// The messages themselves are read in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -90,6 +91,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Messages stored while the screen was in the background show up on return.
+		loadMessages();
 	}
 
 	@Override
@@ -106,4 +109,36 @@
 			parser.closeDatabase();
 		}
 	}
+
+	/**
+	 * 从本地message表重新读出这个会话的消息. 第一次读出, 或者用户本来就停在最新一条时, 滚到最下面;
+	 * 用户往上翻过的, 让他看着的那一条留在原来的位置.
+	 */
+	private void loadMessages() {
+		boolean followNewest = !loadedOnce || isShowingNewest();
+		int firstVisible = lv_messagedetail.getFirstVisiblePosition();
+		View firstChild = lv_messagedetail.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		// Rows come back oldest first, so the last index is the newest and an older row keeps its
+		// index when newer ones are stored; the adapter keeps the returned list as its data.
+		List<MessageDetailItem> messages = parser.showStocksUidsAsc(code, uids);
+		detailAdapter.setList(messages);
+		// Setting the adapter again makes the ListView take the new row count; it resets the
+		// scroll, which is set again below.
+		lv_messagedetail.setAdapter(detailAdapter);
+		if (followNewest) {
+			// 最新的消息在最下面
+			lv_messagedetail.setSelection(messages.size() - 1);
+		} else if (!messages.isEmpty()) {
+			lv_messagedetail.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), top);
+		}
+		loadedOnce = true;
+	}
+
+	/** Whether the last row the ListView knows of is on screen, or the list is empty. */
+	private boolean isShowingNewest() {
+		int count = lv_messagedetail.getCount();
+		return count == 0 || lv_messagedetail.getLastVisiblePosition() >= count - 1;
+	}
 }
